Screens that show a purchase detail have no single place to get the order's overall amount and item count. Each record carries its own `p_money` as a double and `p_number` as an int. Anyone who needs a total has to loop over the list by hand. Adding doubles that way shows rounding noise such as 0.30000000000000004, and summing large counts in an int can wrap around.

The bean should offer an exact total amount and a safe total count over its records. It should also offer an exact decimal form of a single record's amount.

Nothing the server sends or the bean stores should change.

The outer bean holds a `List<InfoBean>` that Gson fills. Each `InfoBean` has `p_money` as a double and `p_number` as an int, and nothing in the class combines records. The comment on those two fields already warns that adding amounts across records can show rounding error, and that `p_number` has no range check. That warning describes the gap exactly. Every caller that wants an order total has to write the loop itself and inherits both problems.

I want to keep the parsed data untouched. Gson maps JSON onto fields, not methods. Adding query methods therefore leaves the wire format alone, and a reworked field would not. Changing `p_money` to a BigDecimal field is tempting because Gson can read numbers into BigDecimal. But that changes the getter's return type, and other code probably relies on `getP_money()` returning a double. So the field and its accessors stay as they are. I add a per-record `getP_moneyDecimal()` that builds the value with `BigDecimal.valueOf(p_money)`. That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give.

On the outer class I add `getTotalMoney()`, which returns a BigDecimal, and `getTotalNumber()`, which returns a long. Returning BigDecimal lets the screen choose its own scale and rounding for display instead of me fixing one here. Returning long means two large counts cannot wrap the way an int sum would. I considered a double total rounded to two places, but that would bake a currency assumption into the bean and still leave the result inexact.

Edge cases follow from how the list is filled. `setInfo` stores whatever reference it is given, including null, so both totals must treat a missing list as zero rather than throw. Gson can also place a null element in the list when the JSON array contains null, so null records are skipped. An empty list gives `BigDecimal.ZERO` and 0. Negative `p_number` or `p_money` values are summed as they come, because the class has never validated them and this is not the place to start. One remaining corner is that `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Gson's default parsing accepts those, but I accept that behaviour rather than hide bad data.

Take two records with `p_money` 0.1 and 0.2. Today a hand-written loop gives 0.30000000000000004. With the new method the total is `BigDecimal` 0.3. For counts, two records each with `p_number` 2147483647 sum to -2 in an int loop, while `getTotalNumber()` returns 4294967294.

Comments need mending. The header says every member only stores or returns a value, which stops being true once the totals compute something, so I qualify it. The field comment on the amount should point at the exact alternatives instead of only warning. The import of `java.math.BigDecimal` is the one new dependency, and it comes from the standard library. `getInfo()`, `getFlag()`, `getMsg()` and all record accessors keep their signatures and behaviour, so callers that check `getInfo().size()` or read the message compile and behave as before.

A test should pin down a few cases. With no list set, the totals should be zero. A list holding null and a record with 0.1 should total 0.1. The pair 0.1 and 0.2 should compare equal to new BigDecimal("0.3") under compareTo. Two max-int counts should produce 4294967294. A further check should confirm that `getP_money()` still returns the raw double.

I keep the loop bodies in the same plain style as the rest of the file, with no streams, so they read like the surrounding accessors. I keep the names in the existing underscore style for the per-record method. `getTotalMoney` and `getTotalNumber` follow ordinary getter naming on the outer class. Since they are methods without backing fields, they will not appear in any JSON that Gson writes from this bean.

@@ -1,11 +1,12 @@
 /*
  * Wraps an int flag, a message, an untyped info2 and a list of records. Each record carries a
  * store id, a creation time, payment, goods, check and logistics details, an amount and a count.
- * Every member only stores or returns a value; with no constructors declared, fields start at 0,
- * 0.0 or null until set.
+ * Apart from the record totals, every member only stores or returns a value; with no constructors
+ * declared, fields start at 0, 0.0 or null until set.
  */
 package com.nordaro.hljapp.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseDetailGsonBean {
@@ -52,6 +53,41 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up p_money over all records in exact decimal arithmetic, so the result does not carry
+     * the rounding error of adding doubles. Null records are skipped; with no list set, or an
+     * empty one, the total is zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total = total.add(bean.getP_moneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up p_number over all records as a long, so large counts cannot overflow an int. Null
+     * records are skipped; with no list set, or an empty one, the total is zero.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getP_number();
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,8 +115,9 @@
         private String logics_no;
         private String check_man;
         /**
-         * The amount is a double, so adding amounts across records can show rounding error;
-         * p_number is an int with no range check.
+         * The amount is a double, so adding raw amounts across records can show rounding error;
+         * getP_moneyDecimal and the totals on the outer class avoid that. p_number is an int with
+         * no range check.
          */
         private double p_money;
         private int p_number;
@@ -181,6 +218,14 @@
             this.p_money = p_money;
         }
 
+        /**
+         * Returns p_money as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+         * exactly 0.1 rather than the binary value of the double.
+         */
+        public BigDecimal getP_moneyDecimal() {
+            return BigDecimal.valueOf(p_money);
+        }
+
         public int getP_number() {
             return p_number;
         }
